Parcelling a Subject with many children gets slow when the child list is not an ArrayList. The children are fetched by index, so a linked list costs quadratic time. Parcelling should stay linear for any list, and the bytes must be unchanged so reading still works.

Today writeToParcel hands ChildList to writeTypedList. That method writes the list size, then loops over the indices and calls get(i) for each child. It writes a 0 marker for a null entry, or a 1 marker followed by the child's own writeToParcel. For an ArrayList this is cheap. But setChildList accepts any List<SecondSubject>, and a Subject is parcelled every time it travels between screens. So a LinkedList or another sequential list pays for a walk from the head or the tail on every get(i). The cost grows quadratically with the number of children.

I will write the child list through a small private static helper that walks the list with its iterator. The helper reproduces the same layout exactly: -1 for a null list, otherwise the size, then a 0 or 1 marker per entry with the child written after a 1. Because of that, the constructor's createTypedArrayList(SecondSubject.CREATOR) needs no change, and the read order its comment warns about stays intact. The children are written with flags 0, as the single-argument writeTypedList does, so SecondSubject sees exactly what it sees today.

Another option is to copy the list into an ArrayList before writing. That allocates on every parcel just to sidestep the access pattern, so the iterator is the better choice. I am leaving the reading side alone, because createTypedArrayList already sizes its result from the count.

Edge cases:
- A null ChildList still becomes -1, so it still comes back as null. Callers depend on that, since they check getChildList() == null.
- An empty list writes 0 and no entries.
- A list containing null entries keeps its 0 markers.

Two examples:
- An ArrayList of three children produces 3, then 1 plus child data three times. The bytes are identical before and after.
- A LinkedList of 1000 children now costs 1000 iterator steps. Before, it cost roughly 250,000 node hops through get(i).

A test should round-trip Subjects through a Parcel with a null list, an empty list, a list with a null entry, and a LinkedList. It should check that the read-back ChildList has the same size and the same nullness in every case.

@@ -103,9 +103,8 @@
         dest.writeString(this.ParentID);
         dest.writeInt(this.IsHot);
         dest.writeInt(this.Status);
-        // writeTypedList puts the list size before the children and writes -1 for a null list,
-        // which createTypedArrayList turns back into null rather than an empty list.
-        dest.writeTypedList(this.ChildList);
+        // Same layout as writeTypedList, so createTypedArrayList still reads it back.
+        writeChildList(dest, this.ChildList);
     }
 
     public Subject() {
@@ -122,4 +121,26 @@
         // make this size read the wrong value.
         this.ChildList = in.createTypedArrayList(SecondSubject.CREATOR);
     }
+
+    /**
+     * Writes the list size (-1 for a null list, which createTypedArrayList turns back into null
+     * rather than an empty list), then for each child a 0 marker for null or a 1 marker followed by
+     * the child. The list is walked with its iterator instead of get(i), so a non-random-access
+     * list is written in linear rather than quadratic time.
+     */
+    private static void writeChildList(Parcel dest, List<SecondSubject> children) {
+        if (children == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (SecondSubject child : children) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, 0);
+            }
+        }
+    }
 }
